The first load of glucose readings and the load-more step each carry their own copy of the same work: assembling the page request, appending the returned readings, setting up the row adapter, signalling that the chart should be seeded, and hopping onto the main looper. A change to a query parameter or to the adapter setup has to be made twice, and a missed copy would make later pages behave differently from the first. Each of these steps should exist once and serve both paths. Requests, messages, their order and everything the user sees must stay as they are.

The two methods that talk to the server, getGluData and getMore, are near copies of each other. Each creates a Request.Builder, parses the same address, adds userid, type, page and Unique_identification, and sets the result on the builder. When a page arrives, each loops over getData() and adds every reading to lists, posts view work to the main looper, and then wraps lists in a Bundle and sends it through handler. The adapter construction, with its vertical divider, is also written out in both.

Nothing is broken for the user today. The cost lies in maintenance: the two paths are meant to fetch consecutive pages of one list, so they must ask the same question of the server and store the answer in the same way. If someone adds a parameter to one copy only, page 1 and page 2 come from different queries, and the rows are still appended to one list without any sign of trouble.

The differences between the copies are small and easy to lose in the repetition. getMore raises page before asking, compares it with the page count in the response, and refreshes an adapter that already exists. getGluData handles the codes 2000 and 2001 with a toast and gives the chart the full list. Those differences are what each method should show, so the shared steps belong in private helpers and the rest stays where it is.

I considered folding both methods into a single load method with a flag for first or later page. The code argues against it. The success branches test different things, the error branches do different things with the user interface, and the dialog concerns only the first load. One method with a flag would be full of conditions and harder to read than two short methods that share their steps. Small helpers keep both flows legible.

For the request I want buildPageRequest, which reads the page field and returns the filled builder. I prefer the field to a parameter because both callers already use it as the page to request, and passing it would suggest that the two values may differ. The parameter names, their order and their values stay exactly as they are, since the server depends on them.

The increment in getMore needs care. At present page++ sits between the type parameter and the page parameter, so the query already carries the raised value. It now has to come before buildPageRequest is called. With page at 1, the present lines raise it to 2 and put page=2 in the query; the new lines raise it to 2 first, and the helper then writes page=2. In getGluData nothing is raised, so with page at 1 the query says page=1 both before and after.

The one theoretical difference from moving the increment is an exception while the address is parsed or the logged-in user is looked up: page would then already be one higher. Such an exception escapes getMore in either arrangement and no request goes out, so I do not consider it a case worth more code. The alternative, splitting the request building around the increment, would bring back the tangle I want to get rid of.

Appending becomes appendReadings, which takes the response and keeps the same indexed loop over getData(). If lists holds 20 readings and a further page brings 5, the present loop leaves 25 with the new ones at the end, and the helper does the same. If a page brings 0 readings, nothing is added in either case. I keep the loop and do not switch to a bulk add, because this should be a move of existing behaviour and nothing more. The helper adds to the existing list object and never replaces it, which matters because the adapter holds that same object and is only told to refresh.

The adapter setup becomes installAdapter: create the adapter over lists, add the divider, set it on recyclerView. getMore calls it only when adapter is null, and that condition stays with the caller, along with the two chart calls that follow it there. The divider makes this step unsafe to repeat, because each call adds another decoration, so the helper's comment should say that it is meant to run once and on the main thread.

The signal to handler becomes announcePageLoaded. It keeps the bundle field, the "lists" key and the fresh Message, so the receiver gets the same content. Its place in the sequence has to stay fixed as well: in getGluData it follows the posted view work and the dismissal of the dialog, and in getMore it follows the posted adapter work and precedes the footer settings. I also keep it outside the code checks in getGluData, so a 2000 or 2001 answer still sends it as it does now.

The last repeated piece is the pair of lines that builds a Handler on the main looper and posts a Runnable to it. The loading paths contain it five times: the server message toast, the adapter, the chart, the failure toast and the load-more update. A postToMain helper states the intent in one word. It still creates a handler for each call and still posts even when the caller is already on the main thread, so the work is queued in the same order as before. Running it directly in that case would be tempting, but it could let view work overtake something posted earlier.

I do not use the post method that this class inherits from View. That method depends on the attachment state of the view it is called on, and this object is probably never attached to a window, since it is built only to control a layout that is handed to it. An explicit main looper handler avoids the question. This is also why the helper has a name of its own and does not overload the inherited one.

Callers are not affected. The history page builds this object with the three-argument constructor, whose signature stays as it is, and every helper is private. All the types the helpers need are already used in the present lines, so no import changes. The comment that explains why the message re-seeds the chart window and re-attaches the scroll listener still holds and stays next to the call in getMore.

A test should pin down what the two paths have in common and where they part. With a stubbed callback, a first load should request page 1 and the next pull page 2, with the other three parameters identical. After two successful pages the list should hold both in order, with one adapter and one divider. If the first load gives no adapter, a successful load-more should install one and initialise the chart, and a further page should only refresh it. A pull beyond the reported page count, such as page 4 when the server reports 3, should append nothing and send no message.

@@ -318,13 +318,7 @@
      * posted to the main looper.
      */
     private void getGluData() {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.example/EmDataController/findYKYData.do").newBuilder();
-        urlBuilder.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
-        urlBuilder.addQueryParameter("type","1");
-        urlBuilder.addQueryParameter("page", String.valueOf(page));
-        urlBuilder.addQueryParameter("Unique_identification",HDUrl.getEmid(mContext));
-        builder.url(urlBuilder.build());
+        Request.Builder builder = buildPageRequest();
 
         // A new list object; the adapter built below holds this same object.
         lists =new ArrayList<>();
@@ -336,8 +330,7 @@
                 GluDataNew gluDataNew = (GluDataNew) values;
                 if (gluDataNew != null) {
                     if (gluDataNew.getCode() == 2000||gluDataNew.getCode() == 2001) {
-                       Handler mHandler2 = new Handler(mContext.getMainLooper());
-                       mHandler2.post(new Runnable() {
+                       postToMain(new Runnable() {
                            @Override
                            public void run() {
                                Toast.makeText(mContext, gluDataNew.getMsg(), Toast.LENGTH_SHORT).show();
@@ -345,24 +338,17 @@
                        });
                    }else if (gluDataNew.getCode() == 0) {
                         //0 说明没请求错误码。
-                       for (int i =0;i<gluDataNew.getData().size();i++){
-                           GluDataNew.DataBean dataBean=gluDataNew.getData().get(i);
-                           lists.add(dataBean);
-                       }
-                       Handler mHandler2 = new Handler(mContext.getMainLooper());
-                       mHandler2.post(new Runnable() {
+                       appendReadings(gluDataNew);
+                       postToMain(new Runnable() {
                            @Override
                            public void run() {
-                               adapter = new GLUAdapterRecy(mContext,lists);
-                               recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
-                               recyclerView.setAdapter(adapter);
+                               installAdapter();
                            }
                        });
                     }
                     // Runs for every non-null response, including the 2000 and 2001 cases, where
                     // `lists` stays empty.
-                    Handler mHandler2 = new Handler(mContext.getMainLooper());
-                    mHandler2.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             // The chart first gets the full list, before initLinChart narrows it
@@ -373,14 +359,7 @@
                         }
                     });
                     pd.dismiss();
-                        //**创建空消息
-                        Message message = new Message();
-                        //创建bundle 因为不能直接传一个对象
-                        bundle = new Bundle();
-                        //**给他赋值
-                        bundle.putSerializable("lists", (Serializable) lists);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                    announcePageLoaded();
 
                 } else {
                     pd.dismiss();
@@ -391,8 +370,7 @@
             @Override
             public void onError(int code, String err) {
                 pd.dismiss();
-                Handler mHandler2 = new Handler(mContext.getMainLooper());
-                mHandler2.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -403,6 +381,66 @@
             }
         });
     }
+
+    /**
+     * Builds the request for page `page` of the logged-in user's readings and the current device
+     * id. A caller that wants another page changes `page` first.
+     */
+    private Request.Builder buildPageRequest() {
+        Request.Builder builder = new Request.Builder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.example/EmDataController/findYKYData.do").newBuilder();
+        urlBuilder.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
+        urlBuilder.addQueryParameter("type","1");
+        urlBuilder.addQueryParameter("page", String.valueOf(page));
+        urlBuilder.addQueryParameter("Unique_identification",HDUrl.getEmid(mContext));
+        builder.url(urlBuilder.build());
+        return builder;
+    }
+
+    /**
+     * Adds the readings of one response to the end of `lists`, in server order. The list object
+     * itself is kept, because the adapter holds it.
+     */
+    private void appendReadings(GluDataNew response) {
+        for (int i =0;i<response.getData().size();i++){
+            GluDataNew.DataBean dataBean=response.getData().get(i);
+            lists.add(dataBean);
+        }
+    }
+
+    /**
+     * Creates the adapter over `lists` and sets it on the list together with the row divider.
+     * Meant to run once, on the main thread: every call adds another divider.
+     */
+    private void installAdapter() {
+        adapter = new GLUAdapterRecy(mContext,lists);
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Messages `handler` that a response has been handled, which makes it run initLinChart on the
+     * current `lists`.
+     */
+    private void announcePageLoaded() {
+        //创建空消息
+        Message message = new Message();
+        //创建bundle 因为不能直接传一个对象
+        bundle = new Bundle();
+        //**给他赋值
+        bundle.putSerializable("lists", (Serializable) lists);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the action on the main looper, even when called from the main thread, so that view
+     * work keeps the order in which it was posted.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(mContext.getMainLooper()).post(action);
+    }
+
     /**
      * Fetches the next page for the same user and device and appends it to `lists`. A response
      * whose page count is below the requested page ends load-more with the no-more-data footer and
@@ -410,14 +448,9 @@
      * 3, the next pull asks for 4 and stops.
      */
     private void getMore() {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.example/EmDataController/findYKYData.do").newBuilder();
-        urlBuilder.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
-        urlBuilder.addQueryParameter("type","1");
+        // buildPageRequest reads `page`, so it has to be raised first.
         page++;
-        urlBuilder.addQueryParameter("page", String.valueOf(page));
-        urlBuilder.addQueryParameter("Unique_identification",HDUrl.getEmid(mContext));
-        builder.url(urlBuilder.build());
+        Request.Builder builder = buildPageRequest();
         HDUrl.getHistoryBodyData(builder, "1", new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object values) {
@@ -426,20 +459,14 @@
                     gluRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
-                    for (int i =0;i<singlePages.getData().size();i++){
-                        GluDataNew.DataBean dataBean=singlePages.getData().get(i);
-                        lists.add(dataBean);
-                    }
-                    Handler mHandler2 = new Handler(mContext.getMainLooper());
-                    mHandler2.post(new Runnable() {
+                    appendReadings(singlePages);
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             // Still null when the first load installed no adapter, after an error
                             // or a non-zero code, so the list and chart are set up here instead.
                             if (adapter == null) {
-                                adapter = new GLUAdapterRecy(mContext,lists);
-                                recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
-                                recyclerView.setAdapter(adapter);
+                                installAdapter();
                                 mGluChartView.chartDataInitNew(lists);
                                 mGluChartView.setDataListNew(lists,mStarting);
                             } else {
@@ -449,16 +476,9 @@
                             }
                         }
                     });
-                    //创建空消息
-                    Message message = new Message();
-                    //创建bundle 因为不能直接传一个对象
-                    bundle = new Bundle();
-                    //**给他赋值
-                    bundle.putSerializable("lists", (Serializable) lists);
-                    message.setData(bundle);
                     // Re-seeds the chart window and re-attaches the scroll listener for the longer
                     // list.
-                    handler.sendMessage(message);
+                    announcePageLoaded();
                     gluRefreshLayout.setFooterTriggerRate(1.0f);
                     // Closes the footer after a 2000 ms delay.
                     gluRefreshLayout.finishLoadMore(2000);
